The physical-product screen can react to a post action only in the fixed ways this callback provides. When the server accepts the action (response code 26202), the callback shows the message as a snackbar and then stops. The screen gets no way to follow up, for example by refreshing its data, clearing an old error label or closing itself. A screen that creates the callback should be able to supply a follow-up step that runs only after an accepted response. Screens that supply nothing must keep working exactly as they do now.

Today the callback holds one thing, the host activity, and both of its methods return control to the screen only through side effects. onFailure hides the loading view and opens a dialog. onSuccess restores the layout and then splits on the response code. For 26202 it calls AppUtil.showSnackbar with the appConfig, the activity, the root layout and response.getFa(), then returns. For every other code it increments attemptCount, writes the localized count into variablesError and shows a snackbar through the overload that takes 1 first. Nothing reaches the screen after an acceptance, so any follow-up work has no hook to attach to.

The gap comes from the single constructor, which takes only the host. I want an optional action passed in at construction and run in exactly one situation: an accepted response arrives while selfActivity is not destroyed. The action runs after the snackbar has been shown and just before the early return. A plain Runnable is enough because the activity already owns the data the follow-up would need, and it is in java.lang, so no import is required.

I considered routing the follow-up through the host itself, for example by calling a method on PhysicalProductActivity from the 26202 branch. That would tie this callback to one particular reaction and would mean defining behaviour in the activity, which lies outside this file's job. Another option is a second callback interface with accepted, rejected and failed methods. That is heavier than the need, and it would change what Bs5StatusCallback receives. A nullable Runnable keeps the existing type and the existing listener calls as they are.

Compatibility decides the shape. Bs5StatusCallback takes a PhysicalProductCallback and calls onFailure and onSuccess on it. Neither signature changes, so those calls compile and behave as before. The existing one-argument constructor stays and delegates to the new two-argument one with null. Every place that builds the callback today therefore gets no action, and its behaviour is unchanged. The host field keeps its name and modifiers. The new field is public final, like host, so other code reads it the same way.

Edge cases follow from where the call goes. If the activity is destroyed, the whole body of onSuccess is skipped, and the action is skipped with it. The action should never touch a dead screen, and this placement ensures that. A null action is checked before running, so the old path is exactly the old path. Rejected codes never reach the action: they take the attemptCount branch below the return. Failures never reach it either, because onFailure does not mention it. If the action throws, the exception propagates just as one thrown by showSnackbar would. I add no catch, which matches the file's current lack of error handling.

Take an accepted response, code 26202 with some fa text. With the one-argument constructor, the loading view becomes 8, the root and price layouts become 0, a snackbar shows the fa text, and the method returns. With the new constructor and a non-null action, the same four steps happen and then the action runs once before the return. Now take a rejected response with code 500 when attemptCount is 0. Under both constructors attemptCount becomes 1, variablesError shows the localized 1 and becomes visible, and the type-1 snackbar appears. The action does not run.

The header comment and the inline comment above the 26202 branch describe what happens on acceptance, so both have to mention the action, or they become false. A test should build the callback with a counting Runnable and a live host. It should then check that a 26202 response runs the action once and leaves attemptCount alone. It should also check that another code, a failure, or a destroyed activity runs it zero times, and that the single-argument constructor still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of a post action sent from the physical-product screen. While selfActivity is
  * not destroyed, both outcomes hide the loading view and show the root layout and price bar again;
  * 8 is View.GONE and 0 is View.VISIBLE. Failure then opens an error dialog, and success branches
- * on the response code.
+ * on the response code. An optional action given at construction runs after an accepted response
+ * (code 26202) has been shown.
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,8 +16,23 @@
 public final class PhysicalProductCallback implements OnlineDAO.PostActionCallback {
     public final PhysicalProductActivity host;
 
+    /**
+     * Runs after an accepted response has been shown, while the activity is still alive; may be
+     * null.
+     */
+    public final Runnable onAccepted;
+
     public PhysicalProductCallback(PhysicalProductActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also runs onAccepted once the response code
+     * is 26202 and its snackbar is shown. Rejected responses and failures never run it.
+     */
+    public PhysicalProductCallback(PhysicalProductActivity host, Runnable onAccepted) {
         this.host = host;
+        this.onAccepted = onAccepted;
     }
 
     /**
@@ -44,12 +60,16 @@
             activity.binding.loadingView.setVisibility(8);
             activity.binding.rootLayout.setVisibility(0);
             activity.binding.priceLayoutBackground.setVisibility(0);
-            // Code 26202 shows response.getFa() as a plain snackbar and stops, leaving the counter
-            // alone. Any other code bumps attemptCount and shows it in variablesError, so 0
-            // becomes 1, then shows the message through the overload that takes 1 first.
+            // Code 26202 shows response.getFa() as a plain snackbar, runs onAccepted if one was
+            // given, and stops, leaving the counter alone. Any other code bumps attemptCount and
+            // shows it in variablesError, so 0 becomes 1, then shows the message through the
+            // overload that takes 1 first.
             if (response.getCode().intValue() == 26202) {
                 PhysicalProductActivity physicalProductActivity = activity;
                 AppUtil.showSnackbar(physicalProductActivity.appConfig, physicalProductActivity.selfActivity, physicalProductActivity.binding.rootLayout, response.getFa());
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
                 return;
             }
             activity.attemptCount++;
